When the user has not chosen the built-in viewer, asking for the PDF help does nothing at all: no window, no message, no trace of the request. That makes the other half of the viewer preference useless. In that case the help document should open in whatever application the system uses for PDF files, without holding up the user interface. If the system cannot open it, or the document is missing, the built-in viewer should take over. Asking again while the first launch is still under way should not start a second one. Users who prefer the built-in viewer should notice no change.

The class comment says that openDocument runs a HelpJobRunner on a new thread when the built-in viewer is preferred and otherwise passes the path to openExternal. The second half of that sentence leads nowhere, because openExternal has an empty body. The path arrives, the method returns, and nothing has happened. The cause is simply that the external route has a call site and no behaviour behind it.

This matters because the tray actions reach the help through getInstance().openDocument() and get nothing back: openDocument is void. A user with the preference switched off chooses the help entry and sees no reaction, and the caller has no way to tell that the request went nowhere. The repair therefore belongs inside this class, behind the same public method, so that the existing call keeps compiling and simply starts to work.

The obvious way to open a document with the user's own application is java.awt.Desktop and its open method. It is part of the standard library and respects the file association that the user has set up. The alternative would be to build a command per operating system and start a process, but that means maintaining a list of commands and quoting rules for something the platform already offers. I also do not want to route everyone to the built-in viewer, since that would make the empty method go away by ignoring the preference.

Desktop does not work everywhere. The platform may not support the class at all, it may support it without the OPEN action, and open itself throws an IOException when no application is associated with the file or the launch fails. I want one small helper that answers a single question, whether the document was handed over, and returns false in each of those cases. The IOException message goes to Log.debug so that the reason is not lost, and the path goes with it.

A missing document needs its own check, because Desktop.open reports a file that does not exist with an IllegalArgumentException, not with the checked exception. The class already has fileExists, so the helper asks that first and returns false. The missing file then ends up with HelpJobRunner, which is where it goes for users of the built-in viewer as well. What HelpJobRunner shows for a path without a file still has to be checked, but at least both preferences then behave alike in that situation.

When the helper returns false, the built-in viewer is the sensible fallback: the user asked for help, and a viewer they did not prefer is better than silence. The external route needs a thread of its own anyway, since asking the system to start an application can take noticeable time and the tray call probably comes from the event thread. Because the fallback is decided on that separate thread, it can call run on a new HelpJobRunner directly, without starting a further thread. It also means the fallback does not go through pdfOpened, which is a plain field meant for the built-in route and is best left alone by a background thread.

A slow launch invites a second click. Without a guard, two quick requests would start two launches and possibly two windows. I use an AtomicBoolean and compareAndSet, so that testing and claiming are one step even if two threads ask at once. The flag is released in a finally block as soon as the launch attempt has ended, before the fallback viewer runs. If it were released only after HelpJobRunner returned, a viewer that stays in its run method while its window is open could block later requests for as long as the user keeps reading. Releasing in finally also covers an unexpected runtime exception from the desktop call.

The path has to be fixed at the moment of the request. The class comment notes that getInstance recomputes the path on every call, so a language change takes effect at the next getInstance. A background thread that read the shared field later could pick up a different document. Passing the path as a final parameter and capturing that in the Runnable avoids this, and the existing parameter of openExternal already has the right shape.

Take the path C:\app\documentation\pdf\Buergerclient_Windows_de.pdf with the built-in viewer not preferred. Today openExternal receives that string and returns, and no window appears, whether or not the file exists. Afterwards, if the file exists and a PDF application is associated, the helper calls open and returns true, and HelpJobRunner is never created. If the file is absent, the helper returns false before touching Desktop, and HelpJobRunner gets C:\app\documentation\pdf\Buergerclient_Windows_de.pdf instead.

The class comment has to follow, because it should now say that the external route uses the system application and falls back to the built-in viewer. A debug line before the external call also gives that branch a trace of which document was requested. The signature of openDocument stays as it is.

A test should pin down the outcomes rather than the desktop itself, which is awkward to drive on a build machine. The most useful case is a path with no file behind it: the helper must answer false and must not throw. In a headless environment an existing file should give false as well. For the guard, it is worth checking that a request made after a failed launch is accepted again, since a flag left set would bring the silent behaviour back for the rest of the session.

@@ -2,7 +2,8 @@
  * Locates the PDF help for the current OS and language and opens it. getInstance creates the
  * single instance lazily but recomputes the path on every call, so a language change takes effect
  * at the next getInstance. openDocument runs a HelpJobRunner on a new thread when the built-in
- * viewer is preferred, and otherwise passes the path to openExternal.
+ * viewer is preferred, and otherwise passes the path to openExternal. That hands the file to the
+ * system's PDF application on a new thread and falls back to the built-in viewer if this fails.
  */
 package com.fenvibex.semk.help;
 
@@ -11,13 +12,19 @@
 import com.fenvibex.res.SwingUiHelper;
 import com.fenvibex.res.font.ViewerPreference;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfHelpManager
 {
 	private static PdfHelpManager m_instance = null;
 
 	private boolean pdfOpened = false;
+
+	// true while the system is being asked to open the document
+	private final AtomicBoolean externalLaunchRunning = new AtomicBoolean(false);
 
 	private static LocaleSettings localeInfo = null;
 
@@ -74,6 +81,7 @@
 		}
 		else
 		{
+			Log.debug("opening " + pdfPath + " with the system application");
 			openExternal(pdfPath);
 		}
 	}
@@ -87,8 +95,35 @@
 		pdfOpened = false;
 	}
 
-	private void openExternal(String p_sPath)
+	private void openExternal(final String p_sPath)
 	{
+		if (externalLaunchRunning.compareAndSet(false, true) == false)
+		{
+			return;
+		}
+		// Starting an application can take a while and must not hold up the caller.
+		Thread oThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean bLaunched = false;
+				try
+				{
+					bLaunched = launchSystemApplication(p_sPath);
+				}
+				finally
+				{
+					externalLaunchRunning.set(false);
+				}
+				if (bLaunched == false)
+				{
+					// This is a separate thread already, so the viewer job runs in it directly.
+					Log.debug("using the built-in viewer for " + p_sPath);
+					new HelpJobRunner(p_sPath).run();
+				}
+			}
+		});
+		oThread.start();
 	}
 
 	private static boolean fileExists(String _sPathName)
@@ -101,4 +136,28 @@
 		return false;
 	}
 
+	// Returns true only if the system has accepted the document for opening.
+	private static boolean launchSystemApplication(String p_sPath)
+	{
+		if (fileExists(p_sPath) == false || Desktop.isDesktopSupported() == false)
+		{
+			return false;
+		}
+		Desktop oDesktop = Desktop.getDesktop();
+		if (oDesktop.isSupported(Desktop.Action.OPEN) == false)
+		{
+			return false;
+		}
+		try
+		{
+			oDesktop.open(new File(p_sPath));
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.debug("could not open " + p_sPath + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 }
